Two tests in the SDK suite point the test server at a newer game version, and each spells out the same steps: it asks the control endpoint for the new version, checks the answer, and puts "1.0.0" back in a finally block. The normal version string and the reset live in both places. A future test that copies one and forgets the finally would leave every later launch offering an update. There should be one way to run a stretch of a test under a newer version that always restores the normal one. What the two tests check must stay exactly as it is.

Today the launch test and the HTTP test each set the latest version by hand. Each calls control("latest?v=...") and checks it with assertEquals("ok", ...). Each then opens a try block for the work and ends with a finally that calls control("latest?v=1.0.0"). The launch test passes "9.0.0". The HTTP test passes Uri.encode of a long string that starts with "9.0.0-". Apart from the version and the body, the scaffolding is the same, and the normal version "1.0.0" appears as a literal in both finally blocks.

This matters because the server state outlives the test. The header comment says tests that point the server at a newer version must reset it so later launches see the normal version again. Every launch runs the update check, so a missed reset leaves an "升级提示" dialog waiting in whatever test runs next. Right now that rule holds only because both authors remembered it.

I want one static helper, withLatest(version, body). It sends "latest?v=" plus the version, asserts the answer is "ok", runs the body, and in a finally sends "latest?v=1.0.0". Both tests then pass their version and a lambda. The reset then lives in one place, and so does the normal version string.

I also looked at folding the hits-counting waits into a helper, since the trail upload and the device activation both wait for hits(path) to exceed an earlier count. Those are one line each, though, and they carry no state that could leak. The version reset is the duplicated part that can do real harm, so that is the one worth sharing. A JUnit rule or @After hook that always resets would also work. But it would send a control request after every test, including the many that never touch the version, and it would hide which test depends on it.

The order of steps must stay exactly as it is. In both tests the assertEquals on the control answer runs before the try, so a refused version fails at once and no reset is sent. The helper keeps the assertion outside its try for the same reason. Failures inside the body behave as before. If the update dialog never appears, or the long GET never answers, waitFor throws, and the finally still restores "1.0.0" before the failure propagates. Runnable cannot throw checked exceptions, but neither body throws any: close, launch, doGet and waitFor are all called today without a throws clause on these test methods.

The launch test's body assigns the field app inside the lambda. That is allowed because app is an instance field, not a local. After the helper returns, app refers to the new harness, and the rest of the test and the @After close use it, as they do now. The waitFor for the update dialog stays inside the body, as it sits inside the try today, so the reset still comes only after the dialog has been seen. In the HTTP test, the lambda captures heard and latest, which are both effectively final. The anonymous HttpListener moves into the lambda with its indentation unchanged, because the lambda body sits at the same depth as the try body did.

For example, the launch test today sends "latest?v=9.0.0", sees "ok", relaunches, waits for the dialog titled "升级提示", and then sends "latest?v=1.0.0". With the helper it sends exactly the same two requests, in the same order and around the same work. For the HTTP test, the argument is Uri.encode("9.0.0-" followed by 新版本 six thousand times). It is sent once, and "latest?v=1.0.0" follows after the long GET has been heard. The final equality against "新版本 " plus latest still runs after the reset, as before.

The header comment says tests reset the version "in finally". I will reword it to say they do this through one helper that restores the normal version even when the test fails, so the comment stays true. The comment in the launch test that says the server now names 9.0.0 is reworded to fit the body form. No assertion is dropped or loosened. Other test classes use only Heard and gems, so they are unaffected. The two tests themselves are the check that the helper behaves: the update dialog must still appear, and the long answer must still come back whole.

@@ -4,8 +4,9 @@
  * prompting callLogin or callPay or by calling the plugin fronts. Effects are read back from
  * Robolectric shadows, from the last URL loaded into the page and from the server's control
  * endpoint. Heard replaces the SDK's listener with the app's own one plus an event list, so
- * callbacks can be awaited in order. Tests that point the server at a newer game version reset it
- * in finally, so later launches see the normal version again.
+ * callbacks can be awaited in order. Tests that point the server at a newer game version do so
+ * through withLatest, which puts the normal version back even when the test fails, so later
+ * launches see the normal version again.
  */
 package com.zallato.sdk;
 
@@ -176,19 +177,15 @@
     @Test
     public void aNewLaunchActivatesTheDeviceAndOffersTheNewerGame() {
         int activations = hits("/api/deviceActive.html");
-        // The server now names 9.0.0 as the latest version, so the next launch's update check
-        // offers it.
-        assertEquals("ok", control("latest?v=9.0.0"));
-        try {
+        // The server names 9.0.0 as the latest version while the next launch runs, so its update
+        // check offers it.
+        withLatest("9.0.0", () -> {
             app.close();
             // A fresh launch runs the update check and the device activation again.
             app = AppHarness.launch();
             waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "升级提示".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        } finally {
-            // Puts the latest version back to the normal one.
-            control("latest?v=1.0.0");
-        }
+        });
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本 9.0.0", shadowOf(update).getMessage().toString());
         // The positive button starts a VIEW intent for the download address.
@@ -292,8 +289,7 @@
         String latest = "9.0.0-" + "新版本".repeat(6000);
         // Uri.encode carries the Chinese text through the query intact; the server sends it back
         // as the update log.
-        assertEquals("ok", control("latest?v=" + Uri.encode(latest)));
-        try {
+        withLatest(Uri.encode(latest), () -> {
             // This listener overrides only onResponse, so the wait ends on the update log alone.
             new HttpTask(app.activity).doGet("https://update.example/api/checkGameUpdate.html",
                     Map.<String, Object>of("gameVersion", "0.9"), new HttpListener() {
@@ -303,9 +299,7 @@
                         }
                     });
             waitFor("the long GET", () -> !heard.isEmpty());
-        } finally {
-            control("latest?v=1.0.0");
-        }
+        });
         // The server puts 新版本 and a space before the version, so any multibyte character split
         // across reads breaks the equality. remove(0) empties the list, so the counts below start
         // from zero.
@@ -446,6 +440,21 @@
     }
 
     /**
+     * Runs the body while the server names the given version as the latest, and puts the normal
+     * version back afterwards even when the body fails.
+     */
+    static void withLatest(String version, Runnable body) {
+        // Checked before the body runs, so a refused version fails the test at once.
+        assertEquals("ok", control("latest?v=" + version));
+        try {
+            body.run();
+        } finally {
+            // Puts the latest version back to the normal one, so later launches see it again.
+            control("latest?v=1.0.0");
+        }
+    }
+
+    /**
      * Whether one report line the stand-in server kept holds all the parts.
      */
     static boolean reported(String... parts) {
